The text size screen saves every slider movement straight away, and it keeps no record of the sizes that were stored when it was opened. Someone who experiments and dislikes the result has to remember the old numbers and drag back to them by hand. Let people return to the sizes they arrived with: a long press on a size number should restore that one size, and a long press on the settings header should restore all three. The saved sizes, the numbers and the preview should all follow, and rotating the device must not lose the starting sizes.

The comment above the slider listeners says that setting a slider value also writes it back to the preferences, and that each listener shows the new size in its label and in the preview. There is no confirm step, so the preference is overwritten as soon as a slider moves. In onCreate, the only thing that happens solely on a fresh open is the open_settings_text_size log event. The fragment never notes the sizes it started from, and that is why it has nothing to go back to.

A concrete case makes the gap clear. Suppose size_description_sp holds 14 when the screen opens and the user drags the description slider to 22. The preference now holds 22 and the label follows. The value 14 is gone from storage, and no field in the fragment remembers it. The user has to recall 14 and find it again on the slider.

I considered a reset to factory defaults instead. The description and body sizes have their defaults in the label code, 14f and 19f, but the title size comes from prefs.getTitleSizeSp(), which takes no default here. I would have to guess a number for it. A factory default is also not what someone wants if they had deliberately chosen 17 last month and are only trying something out today. The sizes found on opening are the better target, and I can read all three through the same calls the labels already use.

The starting sizes have to be read in onCreate rather than in onViewCreated. The view can be created again while the fragment lives on, for example when the user returns to it from the back stack, and reading at that point would pick up sizes that were already changed. The analytics object is used in onCreate after super.onCreate, so injected members are evidently ready there, and prefs is probably injected together with it.

Rotation needs its own handling, because a recreated fragment runs onCreate again with a non-null bundle. If the body size was 19 on opening and is 24 when the device rotates, the preferences return 24. So I save the three starting sizes in onSaveInstanceState and let the bundle override what was just read from the preferences. In this example the field first takes 24 and then ends up at 19, which is the right answer. If the bundle lacks a key, getFloat falls back to the value just read, so the worst outcome is that the current size counts as the starting one.

For the restore itself I move the slider and leave the rest to its change listener. The alternative is to write the preference, set the label and call updateTextSizePreview from this fragment, but that would repeat work the listeners already do and would need the storage key for the title size, which prefs.getTitleSizeSp() hides. I rely here on the listeners reacting to values set in code as well as to drags. The existing comment says they do, since it describes a clamped value being written back when the sliders are loaded. I extend that comment so that nobody later restricts the listeners to user drags without noticing the dependency.

The stored size may lie outside the slider's range, and a Slider rejects such a value. I therefore keep the starting size exactly as it was stored and clamp it with coerceIn when restoring, because the range belongs to the slider view and not to the preferences. If the stored title size was 40 and the slider ends at 30, a long press on the title number puts the slider at 30. That size is one the slider can show, whereas an unclamped 40 would fail.

A long press suits this better than a tap. The numbers are plain labels that people may touch while reaching for a slider, and an accidental tap should not throw away a new choice. The header is a natural place for restoring everything, because it stands for the whole group of settings. Neither gesture needs a new view in the layout, so the change stays inside the fragment.

The helper returns whether the slider really moved, and the long-click listeners pass that result on. When a size is already at its starting value, the press is not reported as handled, so the user gets no haptic confirmation for an action that did nothing. For the header I store the three results in separate values before combining them. Writing the calls directly between || operators would stop at the first slider that moved and leave the other two where they were.

The public surface stays as it is. TextSizeSettingsFragmentProvider creates the fragment with TextSizeSettingsFragment(), and that still works because the constructor takes nothing new. SettingsSliderListener2 casts its target to this fragment, which also holds. The new fields, the bundle keys and the helper are private, no preference key is added, and the analytics event is still logged only on a fresh open.

One limit is discoverability. Nothing on the screen announces the gesture, and a visible hint or a spoken action label would need a new string resource, which lies outside this fragment. I accept that for now, and the class comment at least describes the behaviour for the next maintainer.

A test should open the screen with known sizes, move one slider, long-press its number, and check the stored value, the label and the slider together. A second test should move all three sliders and long-press the header, which pins down that none of them is skipped. A third should change a size, recreate the fragment and then restore, expecting the value from before the change. A last one should start from a stored size above the slider's maximum and expect the maximum after a restore, without an exception.

@@ -4,7 +4,9 @@
  * fragment chooses a side-by-side or stacked layout from the screen width and splits system bar
  * insets between the two scroll panes. It then tints the controls and styles the preview cards.
  * Slider listeners are attached before the sliders are loaded from AppPreferences. The preview
- * reads those same preferences through updateTextSizePreview.
+ * reads those same preferences through updateTextSizePreview. The sizes stored when the screen was
+ * opened are remembered: a long press on a size number restores that size, and a long press on the
+ * settings header restores all three.
  */
 package app.settings
 
@@ -37,6 +39,7 @@
 import app.ui.effects.applySliderTint
 import app.ui.effects.applyNestedScrollEdgeColor
 import app.util2.ColorUtils
+import com.google.android.material.slider.Slider
 import com.google.android.material.slider.Slider.OnChangeListener
 import com.lornenix.maxnote.R
 import com.lornenix.maxnote.common.dataBinding.FragmentBindingProperty
@@ -69,6 +72,20 @@
 
     private val viewModel: CategoryViewModel by viewModels { viewModelFactory }
 
+    private companion object {
+        const val STATE_OPENED_TITLE_SIZE = "opened_title_size_sp"
+        const val STATE_OPENED_DESCRIPTION_SIZE = "opened_description_size_sp"
+        const val STATE_OPENED_TEXT_SIZE = "opened_text_size_sp"
+    }
+
+    /**
+     * The sizes that were stored when the screen was opened, kept as stored and not clamped to
+     * the slider ranges. They are set in onCreate and survive a recreation of the fragment.
+     */
+    private var openedTitleSizeSp = 0f
+    private var openedDescriptionSizeSp = 0f
+    private var openedTextSizeSp = 0f
+
     /**
      * Fixed for this screen; nothing here changes it, and getHideSignal supplies no flow to hide
      * anything.
@@ -106,6 +123,27 @@
         if (savedInstanceState == null) {
             analytics.logEvent(null, "open_settings_text_size")
         }
+
+        openedTitleSizeSp = prefs.getTitleSizeSp()
+        openedDescriptionSizeSp = prefs.preferences.getFloat("size_description_sp", 14f)
+        openedTextSizeSp = prefs.preferences.getFloat("size_text_sp", 19f)
+        // After a recreation the preferences may already hold changed sizes, so the sizes saved
+        // from the original opening take precedence.
+        if (savedInstanceState != null) {
+            openedTitleSizeSp =
+                savedInstanceState.getFloat(STATE_OPENED_TITLE_SIZE, openedTitleSizeSp)
+            openedDescriptionSizeSp =
+                savedInstanceState.getFloat(STATE_OPENED_DESCRIPTION_SIZE, openedDescriptionSizeSp)
+            openedTextSizeSp =
+                savedInstanceState.getFloat(STATE_OPENED_TEXT_SIZE, openedTextSizeSp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_OPENED_TITLE_SIZE, openedTitleSizeSp)
+        outState.putFloat(STATE_OPENED_DESCRIPTION_SIZE, openedDescriptionSizeSp)
+        outState.putFloat(STATE_OPENED_TEXT_SIZE, openedTextSizeSp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,7 +238,8 @@
 
         // These listeners are added before the slider values are set below, so setting a clamped
         // value also writes that clamped value back to the preferences.
-        // Each also shows the new size in its label and in the preview.
+        // Each also shows the new size in its label and in the preview. restoreSize relies on all
+        // of this, so the listeners must keep reacting to values set in code.
         binding.settings.sizeTitleSlider.addOnChangeListener(DescLinesSliderListener(this, 1))
 
         binding.settings.sizeDescriptionSlider.addOnChangeListener(AppBarPaddingSliderListener(this, 1))
@@ -234,6 +273,37 @@
 
         binding.settings.sizeTextTextView.text =
             prefs.preferences.getFloat("size_text_sp", 19f).toInt().toString()
+
+        // A long press rather than a tap, so touching a number by accident does not discard a
+        // newly chosen size.
+        binding.settings.sizeTitleTextView.setOnLongClickListener {
+            restoreSize(binding.settings.sizeTitleSlider, openedTitleSizeSp)
+        }
+        binding.settings.sizeDescriptionTextView.setOnLongClickListener {
+            restoreSize(binding.settings.sizeDescriptionSlider, openedDescriptionSizeSp)
+        }
+        binding.settings.sizeTextTextView.setOnLongClickListener {
+            restoreSize(binding.settings.sizeTextSlider, openedTextSizeSp)
+        }
+        binding.settings.header.setOnLongClickListener {
+            // All three calls must run, so their results are combined only afterwards.
+            val titleMoved = restoreSize(binding.settings.sizeTitleSlider, openedTitleSizeSp)
+            val descriptionMoved =
+                restoreSize(binding.settings.sizeDescriptionSlider, openedDescriptionSizeSp)
+            val textMoved = restoreSize(binding.settings.sizeTextSlider, openedTextSizeSp)
+            titleMoved || descriptionMoved || textMoved
+        }
+    }
+
+    /**
+     * Moves the slider back to the given size, clamped to its range; its change listener then
+     * updates the preference, the label and the preview. Returns false if it was already there.
+     */
+    private fun restoreSize(slider: Slider, openedSizeSp: Float): Boolean {
+        val target = openedSizeSp.coerceIn(slider.valueFrom, slider.valueTo)
+        if (slider.value == target) return false
+        slider.value = target
+        return true
     }
 
     private fun onAppBarViewClick(
